When biometric enroll or unenroll is refused with a non-2xx response, callers only get the HTTP reason phrase. The status code and message in the response body are thrown away, so an app cannot say why the refusal happened. A refusal sent inside a 2xx response has the opposite gap: it reports the backend status but no general error and no response headers.

Both kinds of refusal should reach callers, and the failure event, with the backend's code and message whenever the body supplies them. Bodies without a usable status must still give today's HTTP error. Successful calls and the -1 result stay as they are.

The outcome of a request is decided in `send`. It executes the request, reads the whole body into a string, and then splits on `response.isSuccessful`. The body is therefore in memory for every response, but the two sides of that split make very different use of it.

On the non-2xx side, `body` is never looked at. The event and the `ApiError` are both filled from `response.message`, which is the HTTP reason phrase. That text describes the HTTP code in general and says nothing about this enrollment. Over HTTP/2 there is no reason phrase at all, so the message is probably an empty string in many real failures.

On the 2xx side, a request flagged `checkStatus` has its "status" object parsed into a `Status`. If `isSuccess` is false, the result carries a `FieldError` built from `statusCode` and `message`. However, that return passes only `httpCode` and `errors`. The `ApiError` that the non-2xx side supplies is missing, and so are the response headers.

A caller therefore has to know which way the backend refused before it knows where to look. `MobileTokenRepository` calls `enroll`, and `TransmitManagerImpl` calls both `enroll` and `unenroll`, so this matters to both operations. I have not checked how these callers read the result. Giving them one consistent shape is useful whichever field they inspect.

Take a 409 response over HTTP/2 whose status object maps to `statusCode` "E12" and `message` "Device already enrolled". The present lines return `httpCode` 409 with an `ApiError` of code 409 and an empty message, and the event has the same empty `errorMsg`. With the new lines, the `ApiError` message is "Device already enrolled", `errors` holds one `FieldError` with field "E12" and that message, and the event gains an `errorCode` of "E12".

The second example is a flagged request that gets HTTP 200 with the same failed status. Today the result has `httpCode` 200 and the `FieldError`, and nothing else is passed. Afterwards it has the same `httpCode` and `FieldError`, plus an `ApiError` with code 200 and the backend message, plus the headers. I keep 200 as the code because the existing branch deliberately reports the real HTTP code.

My approach is to settle the status first and choose the outcome second. A `when` picks how the body is read, and `failedStatus` is the parsed status only if it reports a failure. Success then means a 2xx response with no failed status, and everything else goes through one failure branch. The alternative is to copy the parsing block into the non-2xx side, but that would leave two copies of the same construction, and they could drift apart again.

The two sides cannot share the same strictness. For a flagged 2xx response, a body that is not JSON or lacks the status object throws today and becomes -1, and I keep that through `readStatus`. A non-2xx body may well come from a proxy and be HTML or empty. If parsing threw there, a 502 that is reported correctly today would turn into -1, which would be a regression. `readStatusOrNull` therefore turns any parse failure into null.

A subtler body is one where "status" is a plain number, such as the value 500 in a generic server error. `getJSONObject` throws for that, so the tolerant reader gives null and the caller gets the ordinary HTTP error. I also ignore a status that claims success on a non-2xx response. Reporting it as the reason for a failure would be contradictory, so `takeUnless` drops it and the reason phrase is used.

I do not make the tolerant read depend on `checkStatus`. That flag says that a 2xx body must contain a status, which is a promise about successful responses. On a failed response the status is only extra information, and reading it can no longer make the result worse. An unflagged 2xx response is still passed through without any parsing.

The message needs one more decision, because a failed status may have an empty message. On a non-2xx response, I fall back to `response.message`, so nothing reported today is lost. On a 2xx response that fallback would typically be "OK", which is misleading as an error text, so the fallback there is an empty string. The `FieldError` keeps the status message exactly as it came.

I keep separate `ApiResponse` calls for failures with and without a status. When there is no status, `errors` is not passed, just as on the present non-2xx side, so the constructor's default still applies. Passing an empty list could differ from that default, and a caller may compare against it. The event also keeps its present set of attributes in that case, without an `errorCode`.

While rebuilding the success result, I pass `body` directly. The present expression has a fallback that parses the body as a JSON string, but `orEmpty()` has already made the value non-null, so that fallback can never run. The catch order stays the same: cancellation is still rethrown before the generic handler. The comment on the generic handler needs to say that an unreadable status ends there only on a checked 2xx response.

Tests should pin down a non-2xx response with a failed status, checking `httpCode`, `error`, `errors` and the event attributes together. Further cases are a non-2xx response with an HTML body, an empty body, a numeric "status", and a success status, all of which must give the reason phrase and never -1. On the 2xx side, I would test a failed status with its `ApiError` and headers, a malformed flagged body that still gives -1, and an unflagged body that comes back untouched.

@@ -4,7 +4,8 @@
  * correlation headers merged with device headers. When it is off, the device token and other
  * values go in the request map to PortalUrls2, with device headers only. Every path ends in send,
  * which turns HTTP failures, failed status envelopes and exceptions into an ApiResponse and logs a
- * "VanMoAPIError" event; coroutine cancellation is rethrown instead.
+ * "VanMoAPIError" event; coroutine cancellation is rethrown instead. A failed status envelope is
+ * reported with its own code and message whether it arrives in a 2xx or a non-2xx response.
  */
 package com.raltevo.android.vhbuildertools.auth
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +33,9 @@
 /**
  * As a singleton, every request from this instance carries the same injected correlationID, while
  * X-REQUEST-ID is new on each call because buildHeaders runs per request.
+ *
+ * A refused call always comes back with an ApiError. When the backend names a reason in a status
+ * envelope, the ApiError has its message and errors holds its status code and message.
  */
 @Singleton
 class BioEnrollApi @Inject constructor(
@@ -171,7 +176,8 @@
 
     /**
      * Runs one request and maps every outcome to an ApiResponse: httpCode is the real HTTP code,
-     * or -1 when an exception was thrown.
+     * or -1 when an exception was thrown. Failed responses of any HTTP code share one shape: no
+     * body, an ApiError, the response headers and, if a failed status was read, a FieldError.
      */
     private suspend fun send(
         networkMgr: ApiClient,
@@ -185,75 +191,79 @@
                 response.body?.string().orEmpty()
             }
 
-            return if (response.isSuccessful) {
-                // Only requests flagged checkStatus have their 2xx body parsed. A body that is not
-                // JSON or has no "status" object throws here and ends in the generic catch, giving
-                // httpCode -1.
-                if (request.checkStatus) {
-                    val envelope =
-                        org.json.JSONObject(body)
-                            .getJSONObject("status")
-
-                    // If the adapter returns null, the !! throws, and the generic catch handles it
-                    // the same way.
-                    val status =
-                        networkMgr.moshi.adapter(Status::class.java)
-                            .fromJson(envelope.toString())!!
-
-                    // An HTTP success can still be a failure: the status code and message go into
-                    // a FieldError, and the HTTP code is kept.
-                    if (!status.isSuccess) {
-                        networkMgr.logManager.logEvent(
-                            event = "VanMoAPIError",
-                            attributes = mapOf(
-                                "httpCode" to response.code,
-                                "errorCode" to status.statusCode,
-                                "errorMsg" to status.message,
-                                "source" to request.path
-                            )
-                        )
-                        return ApiResponse(
-                            httpCode = response.code,
-                            errors = listOf(FieldError(field = status.statusCode, message = status.message)),
-                        )
-                    }
-                }
-
+            val status = when {
+                // An error body may come from a proxy, so a missing or odd envelope is accepted.
+                !response.isSuccessful -> readStatusOrNull(body)
+                // Only requests flagged checkStatus have their 2xx body parsed. An unreadable
+                // envelope throws here and ends in the generic catch, giving httpCode -1.
+                request.checkStatus -> readStatus(body)
+                else -> null
+            }
+            // A success status on a non-2xx response explains nothing, so it is ignored.
+            val failedStatus = status?.takeUnless { it.isSuccess }
+
+            return if (response.isSuccessful && failedStatus == null) {
                 ApiResponse(
                     httpCode = response.code,
-                    body =
-                        body
-                            ?: networkMgr.moshi.adapter(String::class.java).fromJson(body as String)!!,
+                    body = body,
                     headers = response.headers.toMap()
                 )
             } else {
-                // Non-2xx responses log the HTTP reason phrase and return it as the ApiError, with
-                // no body.
-                networkMgr.logManager.logEvent(
-                    event = "VanMoAPIError",
-                    attributes = mapOf(
-                        "httpCode" to response.code,
-                        "errorMsg" to response.message,
-                        "source" to request.path
+                // The backend's message comes first. The reason phrase stands in for it only on
+                // non-2xx responses, because "OK" would be misleading as an error message.
+                val fallbackMessage = if (response.isSuccessful) "" else response.message
+                val message = failedStatus?.message.orEmpty().ifEmpty { fallbackMessage }
+                val error = ApiError(
+                    code = response.code,
+                    message = message
+                )
+
+                if (failedStatus != null) {
+                    networkMgr.logManager.logEvent(
+                        event = "VanMoAPIError",
+                        attributes = mapOf(
+                            "httpCode" to response.code,
+                            "errorCode" to failedStatus.statusCode,
+                            "errorMsg" to message,
+                            "source" to request.path
+                        )
                     )
-                )
-                ApiResponse(
-                    httpCode = response.code,
-                    body = null,
-                    error = ApiError(
-                        code = response.code,
-                        message = response.message
-                    ),
-                    headers = response.headers.toMap(),
-                )
+                    ApiResponse(
+                        httpCode = response.code,
+                        body = null,
+                        error = error,
+                        errors = listOf(
+                            FieldError(
+                                field = failedStatus.statusCode,
+                                message = failedStatus.message
+                            )
+                        ),
+                        headers = response.headers.toMap(),
+                    )
+                } else {
+                    networkMgr.logManager.logEvent(
+                        event = "VanMoAPIError",
+                        attributes = mapOf(
+                            "httpCode" to response.code,
+                            "errorMsg" to message,
+                            "source" to request.path
+                        )
+                    )
+                    ApiResponse(
+                        httpCode = response.code,
+                        body = null,
+                        error = error,
+                        headers = response.headers.toMap(),
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first;
             // otherwise a cancelled coroutine would come back as a -1 error response.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a network error or a parse failure from the checkStatus
-            // branch, gets -1 so callers can tell it apart from real HTTP codes.
+            // Any other failure, such as a network error or an unreadable status envelope in a
+            // checked 2xx response, gets -1 so callers can tell it apart from real HTTP codes.
             networkMgr.logManager.logError(networkMgr.tag, "NetworkManager exception", e)
             networkMgr.logManager.logEvent(
                 event = "VanMoAPIError",
@@ -276,6 +286,28 @@
 
 
     /**
+     * Reads the "status" object of a response body. Throws when the body is not JSON, has no such
+     * object, or the adapter returns null.
+     */
+    private fun readStatus(body: String): Status {
+        val envelope = JSONObject(body).getJSONObject("status")
+        return networkManager.moshi
+            .adapter(Status::class.java)
+            .fromJson(envelope.toString())!!
+    }
+
+    /**
+     * Same as readStatus for bodies that need not hold a status envelope, such as an empty body,
+     * an HTML error page or JSON whose "status" is a plain number; all of these give null.
+     */
+    private fun readStatusOrNull(body: String): Status? =
+        try {
+            readStatus(body)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Each call makes a new random request id and formats the current time with the log timestamp
      * format; the device id header here can be overridden by HeaderUtil when the two maps are
      * merged.
